The native login form offers its login button as soon as a session has been received, even when the username or password is still blank, so a user can submit a form that cannot succeed. Typing the password also leads nowhere: the user has to leave the keyboard and tap the button. The button should be available only while there is a session and both fields contain something, following the fields as they are typed in or cleared. The keyboard's action key on the password field should read as done and, like a hardware Enter key, submit the form whenever the button could.

The state of the login button today depends on one thing. `onCreate` disables it, and `onSessionReceived` calls `loginButton.setEnabled( true )` without any condition. The comment beside the initial disabling gives the motive: `onLoginClick` must not go out with a null session. Nobody asks whether the user has typed anything, so the button turns on at a moment set by the network and has no relation to the form.

The second gap is at the keyboard. In the part of `onCreate` that wires up the views, the only listener is the `FocusListener` on the button, which hides the keyboard when the button gains focus. That suggests the expected route is to move from the password to the button and then press it. Finishing the password and pressing the action key does not submit anything there, although on a two-field form that is the gesture most people try first.

Both gaps come down to one question: can this form be submitted now? I want one answer to it, kept in the button's enabled state, and I want the keyboard path to consult that same state. If the keyboard had its own idea of readiness, it could submit before the session arrives, which is exactly what the existing comment sets out to prevent.

So I put the rule in a small private method, `updateLoginButton`, which enables the button when `sessionId` is not null and both fields have a length above zero. It has to run whenever one of those inputs changes: when the session arrives, and after any text change in either field. One `TextWatcher` shared by both fields covers the second case, since the method reads both lengths itself and does not care which field fired.

An alternative is to leave the button alone and refuse blank fields at the time of the click, with a message in the error view. That needs a new text for the user and still presents an action that is bound to be refused. The form already uses a disabled button to say that it is not ready, so extending that signal is the smaller change and needs no new resource.

Take a session id of "abc" that arrives while the username is "anna" and the password is empty. Under the present lines the button becomes enabled at once. Under the new ones the length check on the password fails, so it stays disabled; typing the first password character triggers the watcher and enables it, and deleting that character disables it again. If "anna" and "pw" are both typed before the session arrives, the watcher runs but `sessionId` is still null, and the button is enabled when `onSessionReceived` runs.

That last case makes the order inside `onSessionReceived` matter. At present the button is enabled first and the field is assigned afterwards, which is harmless while the call is unconditional. With the new rule, the assignment has to come first, otherwise a completed form would see a null session and remain disabled until the next keystroke. A side effect is that a null id handed to this method no longer enables the button. I consider that consistent with the comment in `onCreate`, and `LoginCallback` probably never passes null on its success path.

I deliberately compare raw lengths and do not trim. A password can legitimately consist of or contain spaces, and a trimmed check on the username would introduce a second notion of what the user entered. The price is that a username of a single space still counts as filled in, which is acceptable for a check that is only about blank fields. An account with a truly empty password could no longer log in through this form; I take that to be the intended meaning of a complete form.

For the keyboard, I set the action of the password field to `IME_ACTION_DONE`, because without an explicit action the platform may offer "next" when another focusable view follows. I replace only the action bits and keep any other IME flags the layout may define. The listener then hands over to `submitFromKeyboard`. When the button is disabled it returns false, so the platform's default applies, which for the done action means closing the keyboard. When it is enabled, it calls `onLoginClick`, so both routes share the same submission.

A hardware Enter key needs more care than the soft key. It reaches the editor listener with a `KeyEvent`, and once the press is consumed the release is reported too, as are repeats while the key is held. With a complete form, a press with `ACTION_DOWN` and a repeat count of 0 submits; a repeat count of 1 or an `ACTION_UP` is consumed without submitting. Without that distinction, one physical key press could send the login twice. A soft done action normally comes with a null event, so the code tests for null before reading the key code.

Some things around this need attention. The documentation of `onSessionReceived` and two comments in `onCreate` say that the session alone enables the button, so they have to be corrected. The session request must still start after the views are bound, now for a stronger reason, since its callback ends up reading the fields as well. It also remains to be checked whether `LoginResponseCallback` changes the button's state itself after a failed attempt; if it does, the next keystroke would apply the common rule again.

A test should pin down the button state for each combination of session and fields, in both orders of arrival, including clearing a field after it was filled. It should also check that the done action submits once when the form is complete and not at all when a field is blank or the session is missing, and that a held and released Enter key results in a single submission. Text restored after a rotation should go through the watcher too, so a recreated activity with both fields filled should only be waiting for its new session.

@@ -8,7 +8,11 @@
 import android.os.Parcelable;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,14 +45,14 @@
     String sessionId;
     
     /**
-     * Enables the login button once a session has been received.
+     * Stores the received session, which enables the login button as soon as both fields are filled in.
      * 
      * @param sessionId The received session id.
      */
     void onSessionReceived (String sessionId)
     {
-        loginButton.setEnabled( true );
         this.sessionId = sessionId;
+        updateLoginButton();
     }
     
     /**
@@ -112,8 +116,8 @@
         setContentView( AppLayoutIds.activity_native_login );
         
         loginButton = (Button) findViewById( AppViewIds.native_login_loginButton );
-        // Login stays disabled until onSessionReceived supplies a session id, so onLoginClick is
-        // not sent with a null session.
+        // Login stays disabled until onSessionReceived supplies a session id and both fields are
+        // filled in, so onLoginClick is sent neither with a null session nor with a blank field.
         loginButton.setEnabled( false );
         
         usernameField = (EditText) findViewById( AppViewIds.native_login_username );
@@ -123,14 +127,78 @@
         
         loginButton.setOnFocusChangeListener( new FocusListener( this ) );
         
+        // Every change of either field decides again whether the form can be submitted.
+        TextWatcher fieldWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged (CharSequence s, int start, int count, int after)
+            {
+            }
+            
+            @Override
+            public void onTextChanged (CharSequence s, int start, int before, int count)
+            {
+            }
+            
+            @Override
+            public void afterTextChanged (Editable s)
+            {
+                updateLoginButton();
+            }
+        };
+        usernameField.addTextChangedListener( fieldWatcher );
+        passwordField.addTextChangedListener( fieldWatcher );
+        
+        // Only the action is replaced, any other IME flags of the layout are kept.
+        passwordField.setImeOptions( ( passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION ) | EditorInfo.IME_ACTION_DONE );
+        passwordField.setOnEditorActionListener( new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction (TextView v, int actionId, KeyEvent event)
+            {
+                return submitFromKeyboard( v, actionId, event );
+            }
+        } );
+        
         // Retrieve login key if there is one
         loginKey = getIntent().getExtras().getParcelable( "com.eldelin.fuugo.core.extras.id.login.key" );
         
         // Request a session from the LoginKey's URL
         CsmClient client = new CsmClient();
         // The session request is started last, after the views are bound, since its callback
-        // enables loginButton.
+        // reads both fields to decide whether loginButton can be enabled.
         client.requestSession( loginKey, new LoginCallback( this ) );
+    }
+    
+    /**
+     * Enables the login button only while a session is present and neither field is empty.
+     */
+    private void updateLoginButton ()
+    {
+        loginButton.setEnabled( sessionId != null && usernameField.length() > 0 && passwordField.length() > 0 );
+    }
+    
+    /**
+     * Submits the form from the password field, provided that the login button is enabled.
+     * 
+     * @return <code>true</code> if the action was consumed, <code>false</code> to leave it to the default handling.
+     */
+    private boolean submitFromKeyboard (View v, int actionId, KeyEvent event)
+    {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        
+        if( ( actionId != EditorInfo.IME_ACTION_DONE && !enterKey ) || !loginButton.isEnabled() )
+        {
+            return false;
+        }
+        
+        // An Enter key also reports its repeats and its release, but only the first press submits.
+        if( !enterKey || ( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 ) )
+        {
+            onLoginClick( v );
+        }
+        
+        return true;
     }
     
     final void hideKeyboard()
